When an order quantity is larger than every multiband setting of a currency pair, the lookup returns null. It returns the same null when the pair has no bands at all, so a screen cannot tell "quantity too large" from "no settings", nor say which limit applies. Callers should be able to ask for the widest band known for a pair, without needing a quantity and without altering the stored settings. Existing lookups must return what they return today.

Today getSpread returns null for three different reasons: the quantity is null, the currency pair has no bands, or the quantity is above the maxQuantity of every band. A caller can rule out the first reason itself, but not separate the other two. Some callers simply return early on null, so an order that exceeds the largest band probably looks the same to the user as missing settings.

What is missing is the upper end of the range for a pair. I add getLargestBand, which takes the rows and the currency pair code and returns the band with the highest maxQuantity, or null when the pair has no bands. I return the whole Row rather than only the number, because a caller may want the other values of that band too, and the result then has the same type as the one from getSpread. An option on getSpread that falls back to the widest band would be shorter, but it would hand out a spread for a quantity which that band does not cover. A separate question keeps that decision with the caller.

Both functions must agree on which bands belong to a pair, so the selection moves into a private helper, bandsFor. It takes the given rows for the pair, uses App.multiBandSettingRows when there are none, and sorts by maxQuantity in ascending order. An empty argument leads to the stored rows by the same path, so localRows is no longer needed and the first branch in getSpread only decides whether to merge. The merge still runs before the search. getSpread then takes the first band that covers the quantity, and getLargestBand takes the last band in the list.

getLargestBand does not merge the given rows into the shared App state, because a question about a limit should not change what later calls see. Skipping the merge does not change its answer. If the given rows contain the pair, they are used directly. If they do not, a merge would leave the stored entries of that pair alone, since it only overwrites entries that share the currency pair and the band.

Take bands whose maxQuantity is 10, 50 and 100. For a quantity of 30, the present loop returns the 50 row, and the new firstOrNull returns the same row. For 150, the loop finds nothing and getSpread returns null, which stays so. The caller can now ask getLargestBand, get the 100 row, and conclude that the quantity is above the limit. For a pair without any bands, both functions return null, which means that there are no settings.

A test should pin down the boundary, where a quantity of 50 still picks the 50 row, and the null for 150. It should pass the bands unsorted and check that getLargestBand returns the 100 row. It should also cover an empty argument and given rows that only contain another pair, where both functions have to use the stored rows. Finally, it should check that App.multiBandSettingRows is unchanged after getLargestBand, while getSpread with a non-empty argument still writes the merged list back.

@@ -4,6 +4,10 @@
  * into the shared App.multiBandSettingRows, replacing entries that have the same currency pair and
  * band ID. The given rows are then searched. An empty argument searches the stored rows instead.
  * If the searched set has nothing for the pair, the stored rows are used.
+ *
+ * getLargestBand runs the same search without a quantity and returns the widest band of the pair,
+ * so that a caller can tell a quantity above every band from a pair that has no bands. It only
+ * reads the stored rows and merges nothing.
  */
 package jp.co.ixriria.ispeedfx.ng
 
@@ -15,9 +19,7 @@
         fun getSpread(rows:List<BaseRow>, currencyPairCode:Int, quantity: Int?): APIGetMultibandSetting.Row? {
             if (quantity == null) return null
 
-            val localRows = if (rows.isEmpty()) {
-                App.multiBandSettingRows
-            } else {
+            if (rows.isNotEmpty()) {
                 var tempRows = App.multiBandSettingRows.toMutableList()
 
                 // Overwrite stored settings with the given rows that share currency pair and band
@@ -35,21 +37,27 @@
                 // The merged list is written back to shared App state, so later calls with an
                 // empty list see these values.
                 App.multiBandSettingRows = tempRows
-                rows
-            }
-
-            var filterdRows = localRows.filter { (it as APIGetMultibandSetting.Row).currencyPairCode == currencyPairCode }
-            if (filterdRows.isEmpty()) {
-                filterdRows = App.multiBandSettingRows.filter { (it as APIGetMultibandSetting.Row).currencyPairCode == currencyPairCode }
             }
 
             // With bands whose maxQuantity is 10, 50 and 100, a quantity of 30 returns the 50 row,
             // 50 also returns it, and 150 matches nothing and ends with null.
-            filterdRows.sortedBy { (it as APIGetMultibandSetting.Row).maxQuantity }.forEach { row ->
-                if (row is APIGetMultibandSetting.Row && quantity <= row.maxQuantity) return row
+            return bandsFor(rows, currencyPairCode).firstOrNull { quantity <= it.maxQuantity }
+        }
+
+        // The band with the largest maxQuantity, or null when the currency pair has no bands.
+        fun getLargestBand(rows:List<BaseRow>, currencyPairCode:Int): APIGetMultibandSetting.Row? {
+            return bandsFor(rows, currencyPairCode).lastOrNull()
+        }
+
+        // Bands of one currency pair in ascending order of maxQuantity. The stored rows are used
+        // when the given rows have nothing for the pair.
+        private fun bandsFor(rows:List<BaseRow>, currencyPairCode:Int): List<APIGetMultibandSetting.Row> {
+            var bands = rows.map { it as APIGetMultibandSetting.Row }.filter { it.currencyPairCode == currencyPairCode }
+            if (bands.isEmpty()) {
+                bands = App.multiBandSettingRows.map { it as APIGetMultibandSetting.Row }.filter { it.currencyPairCode == currencyPairCode }
             }
 
-            return null
+            return bands.sortedBy { it.maxQuantity }
         }
     }
 }
